The detector measures the soft keyboard's height on every layout pass but only ever tells callers whether the keyboard is open. A screen that wants to put a panel in the keyboard's place, or keep content clear of it, cannot learn the height. It also hears nothing when an open keyboard grows or shrinks.

Callers should be able to read the current height, be told whenever it changes, and ask how tall the keyboard last was in the present screen orientation, even after it has closed. Existing visibility callbacks must keep their behaviour and timing.

The number callers need is already computed. In onGlobalLayout the detector calls getKeyboardHeight, puts the result in the local heightDiff, compares it with 100 and lets it go. What survives the pass is the boolean keyboardVisible, and what reaches the outside is onVisibilityChanged with that boolean. The measuring method is private, so a screen that wants the height would have to repeat the window frame arithmetic itself.

The second half of the gap is the early return. When isVisible equals keyboardVisible the pass ends, which is right for a visibility callback but means that a change of size in an open keyboard is dropped. Keyboards do change size while open, for instance when a suggestion row appears or the user switches to another input method. Simply passing a height along with the visibility event would therefore still be wrong after the first such change.

Take the example the measuring comment already uses: root 1920, visible bottom 1000 and bar 0, which gives 920. Today the first pass finds 920 > 100, sets keyboardVisible to true and calls notifyListeners(true). If the visible bottom then moves up to 920, the difference is 1000, isVisible is still true, and the pass returns without telling anyone. The caller never sees 920 or 1000.

With the new lines the first pass stores 920, sends the visibility event and then calls onHeightChanged(920). The second pass stores 1000, skips the visibility branch and calls onHeightChanged(1000). When the keyboard closes and the difference falls to 0, the visibility event goes out with false, followed by onHeightChanged(0). After that getKeyboardHeight answers 0, while getLastKeyboardHeight still answers 1000 as long as the orientation is the same.

The obvious shortcut is to add a height parameter or a second method to KeyboardListener. I reject that because ChatRoomFragment implements the interface with anonymous classes, both for startListening and for the callback it hands to hideKeyboardThen, and either change would stop them compiling. A separate KeyboardHeightListener leaves that contract alone, and a screen that only cares about open or closed does not have to know about it.

I also keep startListening's signature as it is and let the height listener be set on its own. The height is optional, and a panel may well be created later than the moment the screen starts listening. For that late case setHeightListener reports the current height straight away when it is above 0. Otherwise a listener attached to an open keyboard would wait for a change that may not come. When the keyboard is closed there is nothing useful to say, so nothing is called.

The threshold needs care, because the height and the boolean must never contradict each other. The raw difference can be a small positive number with no keyboard on screen, and after the navigation bar is subtracted it could presumably dip below zero. I therefore publish heightDiff only when isVisible is true and 0 in every other case. A difference of 60 or exactly 100 is reported as 0, and 101 is reported as 101. The comparison itself stays as it is, so no screen sees the keyboard open or close at a different point than before.

Ordering matters for anyone who reads the height inside a visibility callback. I store the height before notifyListeners runs, so a listener that receives true can call getKeyboardHeight and get the value of that very pass, not the 0 from before. The height listener is called after the visibility listener, so a screen using both first learns that the keyboard opened and then how tall it is. One consequence is that a visibility callback which installs a height listener on the spot hears the same height twice, once from the setter and once from the end of the pass. That is harmless for a value that is simply applied.

Remembering the open height is what makes a replacement panel practical, because the panel typically appears just as the keyboard goes away and the current height is already 0. A single remembered number would be misleading once the device is rotated, since a landscape keyboard is usually much shorter than a portrait one. I key the value by the orientation in the activity's configuration, using a SparseIntArray, which returns 0 for a key it does not hold. A caller then gets 0 for an orientation in which no keyboard has been measured, and can choose its own fallback size.

This memory lives in the detector and is not saved anywhere. If the screen is rebuilt with a new detector it starts empty again, which I think is acceptable: the first opening of the keyboard fills it. Writing it to preferences would bring a stored format and questions about stale values after a change of input method, and nothing here asks for that. During a rotation a pass could briefly pair the new orientation with an old frame, but the next pass with the keyboard still open overwrites that entry.

The naming needs one adjustment. The private getKeyboardHeight takes a fresh raw measurement, whereas a public method of that name should give the settled value that agrees with isKeyboardVisible. I rename the private one to measureKeyboardHeight and say in its comment that the result is unfiltered. Making the raw method public instead would hand out small leftovers such as 60 for a closed keyboard, and it would fail before startListening because it dereferences activityRef.

Lifecycle follows what the visibility flag already does. onGlobalLayout still returns early when the input method is in fullscreen mode, so the stored height keeps its earlier value there, exactly like keyboardVisible. After stopListening no further passes should arrive from the removed listener, so the height stays at the last measured value, and I document that. Since every layout listener registered through startListening shares the same fields, a repeated start does not produce duplicate height events: the second listener to run finds the height unchanged.

The callers I know of in ChatRoomFragment use startListening, stopListening, isKeyboardVisible and requestVisibilityCallback, and all four keep their signatures. The old early return becomes a condition around the same two statements, so onVisibilityChanged still fires on the same transitions. With no height listener set, the only extra work is a comparison and, for an open keyboard, one small array write per pass.

A test should drive layout passes with chosen frames and pin down the sequence 0, 920, 920, 1000, 0. It should expect one visibility event with true and one with false, and the heights 920, 1000 and 0 with no repeat for the unchanged pass. It should check the border at 100 and 101, that a visibility callback already reads the new height, and that the last open height survives closing but is 0 after switching to an orientation not yet measured. It should also ask for the last height before startListening, where the answer has to be 0 without an exception.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -19,6 +20,9 @@
 /**
  * Detects the soft keyboard by watching global layout passes of the activity's root view and
  * measuring how far the visible window frame falls short of the root view's height.
+ * <p>
+ * Besides the visibility it reports the keyboard height in pixels, including changes while the
+ * keyboard stays open, and remembers the last open height for each screen orientation.
  */
 public class KeyboardVisibilityDetector {
 
@@ -28,15 +32,30 @@
     private KeyboardListener listener;
     private List<KeyboardListener> pendingListeners = new ArrayList<>();
     private boolean keyboardVisible = false;
+    private KeyboardHeightListener heightListener;
+    // Height found by the last layout pass, 0 while the keyboard is hidden.
+    private int keyboardHeight = 0;
+    // Last height of an open keyboard, keyed by the orientation of the activity's configuration.
+    // Hiding the keyboard does not clear it.
+    private final SparseIntArray openHeights = new SparseIntArray();
 
     public interface KeyboardListener {
         void onVisibilityChanged(boolean visible);
     }
 
+    public interface KeyboardHeightListener {
+        /**
+         * Called with the new height in pixels, or 0 when the keyboard is hidden. If the
+         * visibility changes in the same layout pass, the main KeyboardListener is called first.
+         */
+        void onHeightChanged(int height);
+    }
+
     /**
      * The main listener is called right away. Queued one-shot callbacks run later on the UI thread
      * through post() and are then cleared, so each one fires once. activityRef must already be set
-     * by startListening.
+     * by startListening. The height of the layout pass is already stored at this point, so
+     * callbacks can read it with getKeyboardHeight.
      */
     private void notifyListeners(final boolean isVisible) {
         if (listener != null) {
@@ -64,9 +83,10 @@
     /**
      * Keyboard height in pixels is the root height minus the visible frame bottom, minus the
      * navigation bar on API 18+. For example, root 1920, bottom 1000 and bar 0 give 920. Returns 0
-     * once the activity has been collected.
-     */
-    private int getKeyboardHeight() {
+     * once the activity has been collected. This is the raw measurement, which can be a small
+     * value other than 0 while the keyboard is hidden.
+     */
+    private int measureKeyboardHeight() {
         Activity activity = activityRef.get();
         if (activity == null) return 0;
 
@@ -81,6 +101,31 @@
             height -= getNavigationBarHeight(activity);
         }
         return height;
+    }
+
+    /**
+     * Stores the height of the current layout pass and, if the keyboard is open, remembers it for
+     * the current orientation. Returns true when the height differs from the stored one.
+     */
+    private boolean updateKeyboardHeight(int height) {
+        Activity activity = activityRef.get();
+        if (height > 0 && activity != null) {
+            openHeights.put(getOrientation(activity), height);
+        }
+
+        if (height == keyboardHeight) return false;
+        keyboardHeight = height;
+        return true;
+    }
+
+    private void notifyHeightListener() {
+        if (heightListener != null) {
+            heightListener.onHeightChanged(keyboardHeight);
+        }
+    }
+
+    private static int getOrientation(Context context) {
+        return context.getResources().getConfiguration().orientation;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -104,7 +149,8 @@
 
     /**
      * Each call registers a new layout listener. Only the latest one is reachable from
-     * stopListening.
+     * stopListening. The height listener and the remembered open heights are kept from one call to
+     * the next.
      */
     public void startListening(Activity activity, KeyboardListener listener) {
         if (activity == null) return;
@@ -120,20 +166,43 @@
             public void onGlobalLayout() {
                 if (inputMethodManager.isFullscreenMode()) return;
 
-                int heightDiff = getKeyboardHeight();
+                int heightDiff = measureKeyboardHeight();
                 // A difference of 100 pixels or less counts as hidden.
                 boolean isVisible = heightDiff > 100;
-
-                // Listeners are notified only when visibility changes, not on every layout pass.
-                if (isVisible == keyboardVisible) return;
-                keyboardVisible = isVisible;
-                notifyListeners(isVisible);
+                // Stored before anyone is notified, so visibility callbacks read the new height.
+                boolean heightChanged = updateKeyboardHeight(isVisible ? heightDiff : 0);
+
+                // Visibility listeners are notified only when visibility changes, not on every
+                // layout pass.
+                if (isVisible != keyboardVisible) {
+                    keyboardVisible = isVisible;
+                    notifyListeners(isVisible);
+                }
+                // An open keyboard can change its height without a visibility change.
+                if (heightChanged) {
+                    notifyHeightListener();
+                }
             }
         });
 
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListenerRef.get());
     }
 
+    /**
+     * Sets the listener for height changes, replacing any earlier one. Null removes it. If the
+     * keyboard is already open, the listener is called at once with the current height.
+     */
+    public void setHeightListener(KeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+        if (keyboardHeight > 0) {
+            notifyHeightListener();
+        }
+    }
+
+    /**
+     * Removes the latest layout listener. Visibility and height keep the values of the last layout
+     * pass that was measured.
+     */
     public void stopListening() {
         Activity activity = activityRef.get();
         if (activity == null) return;
@@ -159,6 +228,26 @@
     }
 
     /**
+     * Height of the keyboard in pixels as of the last measured layout pass, 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Height in pixels that the keyboard last had while open in the current orientation. It stays
+     * available after the keyboard is hidden, for example to size a panel shown in its place.
+     * Returns 0 if no open keyboard has been measured in this orientation, before startListening,
+     * and once the activity has been collected.
+     */
+    public int getLastKeyboardHeight() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) return 0;
+
+        return openHeights.get(getOrientation(activity));
+    }
+
+    /**
      * Runs the callback at once when the keyboard is not visible. Otherwise it is queued and runs
      * once on the next visibility change.
      */
